Rotating the device in the grapes round starts the round over. The score goes back to 30 and any points earned are lost. The ten-second wait before moving on begins again from the start. The tick count on screen is lost. Meanwhile, a tick timer that was already running keeps writing to the screen that was thrown away.

After a recreation such as rotation, the round should carry on where it was. That means the same score, the same tick count with any running timer still going, and the move to the next screen still due at the original time.

Right now every piece of round state lives in plain fields or in local objects created in onCreate. mCounter8 is initialised to 30 and counter to 0. The move to Main9Activity is a Thread that sleeps a fixed 10000 ms and then calls startActivity. The play button builds an anonymous CountDownTimer of 10000 ms with a 100 ms interval and never keeps a reference to it. There is no onSaveInstanceState.

When the activity is recreated for a configuration change, onDestroy interrupts the thread, and onCreate then runs again from scratch. It creates a fresh mCounter8 of 30, a fresh counter of 0, and a brand-new thread that sleeps another full ten seconds.

Two concrete runs show the cost. In the first, the player types "grapes" and presses check, so mCounter8 goes from 30 to 32 and the score view shows 32. Then the device rotates. The new instance has mCounter8 at 30, and the next correct Vietnamese answer shows 31 instead of 33. In the second, the device rotates seven seconds into the round. The old thread is interrupted, its sleep throws, and the catch swallows it. The new thread then waits ten more seconds, so Main9Activity opens about seventeen seconds after the round began instead of ten. Every further rotation pushes it back again.

The tick timer has a problem of its own. Because the CountDownTimer is never stored, onDestroy cannot cancel it. After a rotation it keeps firing onTick, incrementing the counter of the destroyed instance and setting text on a TextView that is no longer on screen. The new screen shows none of those ticks. A related quirk is that pressing play while a timer is still running starts a second, independent timer. Both then increment the shared counter, so the count climbs about twice as fast for the overlap.

I want the round to be described by a handful of values that survive a recreation. The first is the score. The second is the shared tick count. The third is the moment the round should move on, stored as a SystemClock.elapsedRealtime() deadline rather than as a duration, so that time spent before a rotation is not forgotten. The fourth is whether the move has already happened. The fifth is how much of the running tick timer is left. All five go into the Bundle in a new onSaveInstanceState under private keys and come back out in onCreate when savedInstanceState is non-null. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. A saved instance state does not outlive a reboot, so the deadline never has to cross one.

An obvious alternative is to keep the thread alive across the recreation instead of interrupting it, or to hold it in some retained object. But the thread calls startActivity on whichever instance created it, and interrupting it in onDestroy is exactly what keeps a destroyed activity from launching the next screen. That guarantee is worth keeping. So each instance still owns its own thread and still interrupts it on destroy. The only difference is that the thread now sleeps for Math.max(0, mAdvanceAt - SystemClock.elapsedRealtime()) instead of a constant. On a fresh start, mAdvanceAt is set to now plus ROUND_MILLIS, which is 10000, so the first run behaves exactly as before. In the seven-second example, the recreated thread sleeps about three seconds and Main9Activity opens at the ten-second mark.

The "already moved on" flag covers a case the deadline alone would get wrong. Suppose Main9Activity has been started and this activity sits underneath it. If this activity is then destroyed and recreated from saved state, the deadline is in the past and the delay clamps to 0, so it would fire Main9Activity a second time straight away. Today a recreation in that position also launches it again, after ten seconds. Without a recreation, the finished thread simply does nothing more. I want to match the latter.

So the thread sets a volatile mAdvanced just before startActivity, and that flag is saved. A restored instance with mAdvanced true starts no thread at all. The flag is volatile because the background thread writes it and the main thread reads it in onSaveInstanceState. Because a restored instance may have no thread, the thread.interrupt() in onDestroy needs to check for null. Otherwise that path would crash on destroy.

For the tick timer I pull the CountDownTimer construction into a private helper, startTickTimer, that takes the length and the timer view. It keeps the timer in mTickTimer and records millisUntilFinished on each tick in mTickMillisLeft. It also cancels any timer already held before starting the new one. onFinish clears both fields, so the last count still stays visible and a finished timer leaves nothing to resume.

onDestroy cancels a running timer, which stops it writing to a dead view. onSaveInstanceState stores mTickMillisLeft only while a timer is held, and 0 otherwise. On restore, a positive value restarts the helper with that remaining length, so the ticks carry on from the saved count without replaying the sound.

Take a player who presses play and lets about 40 ticks go by, then rotates. Today the new screen starts counter at 0 and shows no ticks, while the orphaned timer keeps counting elsewhere. Afterwards the restored counter is 40, the timer view shows 40, and a timer of roughly 6000 ms resumes, bringing the count to about 100 as before.

Routing every press through the helper means that pressing play mid-run now replaces the running timer instead of stacking a second one. That is a visible difference. The count no longer doubles its pace, and the ten-second tick window starts over from that press while keeping the count reached so far. I think that is the intended behaviour, and tracking a single timer for saving needs it anyway. The play button's comment has to say so. Its old claim that a second press continues from about 100 is only true once the first timer has finished, so I reword it to say it continues from the last count.

On restore, both text views are given the restored numbers. Nothing else writes them until the next answer or tick, so without this the score view would fall back to whatever the layout shows. The restore block sits right after tvTimer is looked up, since it needs both views and may call the helper with tvTimer. It runs before the listeners can fire, so a check pressed on the new screen scores from the restored mCounter8.

Several comments become false and need mending. The class header should mention that state survives recreation and that onDestroy also stops the tick timer. The mCounter8 javadoc can no longer say the score starts at 30 on each creation. The thread's comment should say it waits for whatever is left of the ten seconds, and the note on when the countdown begins should refer to when the round first starts. The javadoc on counter saying it is never reset stays true. SystemClock needs a new import. The round and tick lengths become named constants so the fresh start and the play button agree on 10000 and 100.

Nothing other code relies on changes. Other activities only start this one through an Intent naming the class, with no extras, and that path is the savedInstanceState == null case, which behaves as it does today apart from the timer replacement. The check handlers, their scoring, the strings and toasts, and the Intent to Main9Activity are untouched.

A test should pin down several things. Recreating after a correct "grapes" keeps 32. Recreating at about seven seconds still opens Main9Activity at about ten seconds, and only once. Recreating after the move has happened does not open it again. A running tick timer resumes from its saved count after recreation, and the destroyed instance's timer stops. A second press during a run yields one timer, not two.

@@ -2,8 +2,10 @@
  * Runs one quiz round asking for grapes in English and in Vietnamese, with each answer checked as
  * an exact string against a picture shown on the press. Scores start at 30 and change on every
  * non-empty answer. The play button plays a sound and runs a shared tick counter. A thread begun
- * in onCreate opens Main9Activity after ten seconds, unless onDestroy interrupts it first;
- * onDestroy also releases the player.
+ * in onCreate opens Main9Activity ten seconds after the round first starts, unless onDestroy
+ * interrupts it first; onDestroy also releases the player and stops the tick timer. The score, the
+ * tick count, the running tick timer and the round deadline are saved across recreation, such as
+ * a rotation, so the round continues instead of starting over.
  */
 package cracking.fruits.gpf;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,28 @@
 public class Main8Activity extends AppCompatActivity {
     private static final String TAG = Main8Activity.class.getSimpleName();
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_ADVANCE_AT = "advance_at";
+    private static final String KEY_ADVANCED = "advanced";
+    private static final String KEY_TICK_MILLIS_LEFT = "tick_millis_left";
+    /** Length of the round before moving on, and of each tick timer. */
+    private static final long ROUND_MILLIS = 10000;
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
     /**
-     * Score for this round, starting at 30 on each creation. For example, a right "grapes" gives
-     * 32, and a right Vietnamese answer after that gives 33.
+     * Score for this round, starting at 30 when the round first starts and restored after a
+     * recreation. For example, a right "grapes" gives 32, and a right Vietnamese answer after
+     * that gives 33.
      */
     private int mCounter8 = 30;
+    /** SystemClock.elapsedRealtime() at which the round moves on to Main9Activity. */
+    private long mAdvanceAt;
+    /** Set by the waiting thread once it has started Main9Activity. */
+    private volatile boolean mAdvanced;
+    /** The tick timer currently running, or null when none is. */
+    private CountDownTimer mTickTimer;
+    private long mTickMillisLeft;
     Button btnCheck;
 
     @Override
@@ -73,6 +93,24 @@
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
         final TextView tvTimer = findViewById(R.id.tvTimer);
+
+        // A fresh round gets the full ten seconds; a recreated one picks up its saved state so
+        // the score, the tick count and the deadline carry on from where they were.
+        if (savedInstanceState == null) {
+            mAdvanceAt = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        } else {
+            mCounter8 = savedInstanceState.getInt(KEY_SCORE, mCounter8);
+            counter = savedInstanceState.getInt(KEY_TICKS, counter);
+            mAdvanceAt = savedInstanceState.getLong(KEY_ADVANCE_AT,
+                    SystemClock.elapsedRealtime() + ROUND_MILLIS);
+            mAdvanced = savedInstanceState.getBoolean(KEY_ADVANCED, false);
+            tvCounter.setText(Integer.toString(mCounter8));
+            tvTimer.setText(String.valueOf(counter));
+            long tickMillisLeft = savedInstanceState.getLong(KEY_TICK_MILLIS_LEFT, 0);
+            if (tickMillisLeft > 0) {
+                startTickTimer(tickMillisLeft, tvTimer);
+            }
+        }
 
         // The same instance goes into mediaPlayer so onDestroy can release it; MediaPlayer.create
         // returns null if the clip cannot be prepared.
@@ -108,40 +146,31 @@
 
         });
 
-            // Each press plays the clip and starts a new ten-second timer ticking about every 100
-            // ms. Its roughly 100 ticks add onto the shared counter, so a second press continues
-            // from about 100 instead of zero.
+            // Each press plays the clip and starts a fresh ten-second timer ticking about every
+            // 100 ms, replacing one that is still running. Its ticks add onto the shared counter,
+            // so a second press continues from the last count instead of zero.
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     soundplayer.start();
-                    new CountDownTimer(10000, 100) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            counter++;
-                            tvTimer.setText(String.valueOf(counter));
-                        }
-
-                        // Nothing runs at the end, so the last count stays visible.
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-
+                    startTickTimer(ROUND_MILLIS, tvTimer);
                 }
             });
 
-        // Move on to the next activity after 10 seconds
-        thread = new Thread() {
+        // Move on to the next activity once the round's ten seconds are up. A round that already
+        // moved on before a recreation does not do so a second time.
+        final long advanceDelay = Math.max(0, mAdvanceAt - SystemClock.elapsedRealtime());
+        if (!mAdvanced) {
+            thread = new Thread() {
                 @Override
                 public void run() {
-                    // The thread waits ten seconds and then starts Main9Activity. If it is
-                    // interrupted during the wait, sleep throws, the catch ignores it, and the
-                    // round simply ends without moving on.
+                    // The thread waits for whatever is left of the ten seconds and then starts
+                    // Main9Activity. If it is interrupted during the wait, sleep throws, the catch
+                    // ignores it, and this instance simply ends without moving on; a recreated
+                    // instance starts its own wait for the remaining time.
                     try {
-                        sleep(10000);
+                        sleep(advanceDelay);
+                        mAdvanced = true;
                         Intent i = new Intent(
                                 getApplicationContext(),
                                 Main9Activity.class);
@@ -150,18 +179,65 @@
                     }
                 }
             };
-            // The countdown begins at creation, independent of the play button.
+            // The countdown begins when the round first starts, independent of the play button.
             thread.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ensures a destroyed activity does not later launch the next one.
-        thread.interrupt();
+        // Interrupting ensures a destroyed activity does not later launch the next one. No thread
+        // exists when a recreated round had already moved on.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // A timer left running would keep writing to the views of this destroyed instance.
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter8);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putLong(KEY_ADVANCE_AT, mAdvanceAt);
+        outState.putBoolean(KEY_ADVANCED, mAdvanced);
+        // Only a timer still running has time left to resume.
+        outState.putLong(KEY_TICK_MILLIS_LEFT, mTickTimer != null ? mTickMillisLeft : 0);
+    }
+
+    /**
+     * Starts a tick timer of the given length, stopping any that is already running. Each tick
+     * adds one to the shared counter and shows it; nothing runs at the end, so the last count
+     * stays visible.
+     */
+    private void startTickTimer(long millis, final TextView tvTimer) {
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+        }
+        mTickMillisLeft = millis;
+        mTickTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTickMillisLeft = millisUntilFinished;
+                counter++;
+                tvTimer.setText(String.valueOf(counter));
+            }
+
+            @Override
+            public void onFinish() {
+                mTickMillisLeft = 0;
+                mTickTimer = null;
+            }
+        }.start();
     }
 
     /**
